Butterfly jars whose type has no jar texture name still get a jar layer drawn. Nothing new is loaded for that layer, so it reuses whatever texture is still bound. That is the butterfly's own texture, drawn a second time, or something left over from earlier rendering. In the equipped view the texture name passed along even ends up as "/butterflies/null". A jar layer should be drawn only when a jar texture is actually known, in all three render contexts alike. The id-to-butterfly and jar-texture lookups should also be written once rather than three times.

The renderer draws a jar item in three contexts: dropped in the world, held, and in the inventory. Each draws two layers: the small butterfly texture when the item id maps to a butterfly, then the jar texture that `JarType.getTextureName(item.k())` names. The butterfly layer is already guarded. It is drawn only when `EnumButterflies.ButterflyByIndex(...)` returns something other than null. The jar layer is guarded only halfway. The texture load sits behind `texturename != null`, but the draw call after it runs every time.

When `getTextureName` returns null, `BackToTheRoots.loadTexture` is never called for the jar. The following `renderDroppedItem`, `renderItemIn2D` or `renderTexturedQuad` call then draws with whatever texture is currently bound. If the item mapped to a butterfly, that is the butterfly texture just loaded, so the butterfly appears twice at two different offsets. If it did not map, it is whatever texture the last rendering left bound. Either way the jar layer shows the wrong image. The comment in the dropped-item method even says this out loud: nothing new is loaded, but the jar layer is still drawn.

The held view is a bit worse. It builds its last argument as `"/butterflies/" + texturename` without checking, so a null name becomes the literal string "/butterflies/null". I do not know exactly what `renderItemIn2D` does with that string. It is probably used as a name for the texture, and a made-up "null" name is wrong wherever it goes.

There is also some awkwardness in how the file is written. All three methods recompute the butterfly with the same expression, `item.d - 256 - ItemButterflyJar.baseindex`, and all three rebuild the jar path with the same prefix. The explaining comment about the id mapping exists only in the first copy. Because the jar lookup is repeated, the fix would also have to be repeated, and one copy could easily be missed. The held view already differs from the other two.

So I want two small private helpers. `butterflyFor(ye item)` does the id mapping and carries the comment that explains it. `jarTextureFor(ye item)` returns the full "/butterflies/..." path, or null when JarType names nothing. Each render method then asks for the jar path once. When the path is non-null it loads it and draws the jar layer inside the same block. When it is null the jar layer is skipped entirely.

I considered drawing a fallback jar texture instead of skipping. That needs a texture name I cannot vouch for, and nothing in this class offers one. Leaving the layer out is the only choice that never shows a wrong image. I also considered putting the load and draw in one helper per context. But the three draw calls take quite different arguments: an entity and a drop size, a tessellator with four floats, and quad coordinates. A shared helper would just pass those through, so I keep the draw calls where they are.

The butterfly blocks stay as they are: same texture path, same offsets (-0.1, 0.799375, -1), and the same extra `GL11.glColor4f` in the inventory block. Only the lookup that feeds them moves into `butterflyFor`. In the inventory method, the lighting is still disabled before anything is drawn, and the lines after the jar block that re-enable lighting and cull faces are untouched. They run whether or not the jar layer is drawn.

Here are two examples, with a jar type whose damage value makes `getTextureName` return a name such as "glass.png". Both now and after the change, the jar path is "/butterflies/glass.png", it is loaded, and the jar layer is drawn with the same arguments as today. In the held view the string passed to `renderItemIn2D` is still "/butterflies/glass.png", because the helper builds it the same way. If `item.d` is 256 + baseindex + 3, the butterfly index is 3 both before and after. Items with a texture name therefore render exactly as before.

Now take a damage value for which `getTextureName` returns null, on an item whose id maps to a butterfly. Today the dropped item is rendered twice with the butterfly texture, at -0.1 and at 0. The inventory quad is drawn twice with the butterfly texture, at -1 and at 0. The held view draws the butterfly twice and passes "/butterflies/null". With the change, each context draws the butterfly once and no jar layer, and the "/butterflies/null" string is never built. If the id maps to no butterfly as well, the item now draws nothing at all rather than a stale texture. The header comment says an unknown butterfly does not stop the jar from being drawn, and that stays true. A missing butterfly still does not suppress the jar. Only a missing jar texture does.

Several comments need mending. The class header should say that each layer is drawn only when its texture is known. The dropped-item comment that says the jar layer is still drawn is now false and gets replaced. The id-mapping comment moves to the helper that does the mapping. The inventory comment about the drawing order is still correct when a jar texture exists, so I note the condition on the jar block itself.

Callers are unaffected. The proxy registers this renderer for every jar id and for the empty jar through the public no-argument constructor, and that constructor and the class name do not change. The new helpers are private. A test, or a manual check in game, should pin down three things. First, a jar type with a texture name renders identically in all three contexts. Second, a jar type whose `getTextureName` returns null shows only the butterfly layer and no duplicate. Third, the empty jar, which probably maps to no butterfly, still shows its jar texture as long as JarType names one for it.

@@ -2,7 +2,8 @@
  * Renders butterfly jar items in three contexts as two layers: first the butterfly's small
  * texture, when the item id maps to one, then the jar texture that JarType names for item.k().
  * Unlike the dead and painting renderers, an unknown butterfly does not stop the jar from being
- * drawn.
+ * drawn. Each layer is drawn only when its own texture is known, so a jar type without a texture
+ * name leaves out the jar layer instead of drawing whatever texture was bound before.
  */
 package net.minecraft.butterflies;
 
@@ -31,13 +32,25 @@
 		renderengine = FMLClientHandler.instance().getClient().N;
 	}
 
+	// Uses the same id mapping as the other item renderers: id 256 +
+	// ItemButterflyJar.baseindex is butterfly index 0.
+	private EnumButterflies butterflyFor(ye item) {
+		return EnumButterflies.ButterflyByIndex(item.d - 256 - ItemButterflyJar.baseindex);
+	}
+
+	// Returns the jar texture path that JarType names for item.k(), or null when it names none.
+	// A null result means the jar layer must be left out: nothing would be bound for it.
+	private String jarTextureFor(ye item) {
+		String texturename = JarType.getTextureName(item.k());
+		if (texturename == null)
+			return null;
+		return "/butterflies/" + texturename;
+	}
+
 	@Override
 	void renderEntityItem(ItemRenderType type, ye item,
 			Object... data) {
-				int id = item.d;
-		// Uses the same id mapping as the other item renderers: id 256 +
-		// ItemButterflyJar.baseindex is butterfly index 0.
-		EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(id - 256 - ItemButterflyJar.baseindex);
+		EnumButterflies butterfly = butterflyFor(item);
 		
 		ss entity = (ss) data[1];
 		byte dropSize = 7;
@@ -48,19 +61,20 @@
 			
 		}
 
-		String texturename = JarType.getTextureName(item.k());
-		// With no texture name, nothing new is loaded, but the jar layer below is still drawn.
-		if (texturename != null) 
-			BackToTheRoots.loadTexture ("/butterflies/" + texturename);
-		renderDroppedItem(entity, dropSize, 0, 1.0f, 1.0f, 1.0f, 0f);
+		String jarTexture = jarTextureFor(item);
+		// With no texture name, nothing new is loaded, so the jar layer is left out rather than
+		// drawn with whatever texture is still bound.
+		if (jarTexture != null) {
+			BackToTheRoots.loadTexture(jarTexture);
+			renderDroppedItem(entity, dropSize, 0, 1.0f, 1.0f, 1.0f, 0f);
+		}
 	}
 
 	@Override
 	void renderEquippedItem(ItemRenderType type, ye item,
 			Object... data) {
 		of entity = (of) data[1];
-		int id = item.d;
-		EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(id - 256 - ItemButterflyJar.baseindex);
+		EnumButterflies butterfly = butterflyFor(item);
 		bfq tesselator = bfq.a;
 		if (butterfly != null) {
 			BackToTheRoots.loadTexture("/textures/items/smallbutterflies/" + butterfly.code + ".png");
@@ -69,11 +83,13 @@
 			// 0.999375.
 			renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.799375f, "/mods/ButterflyMania/textures/smallbutterflies/" + butterfly.code + ".png");
 		}
-		String texturename = JarType.getTextureName(item.k());
-		if (texturename != null) {
-			BackToTheRoots.loadTexture("/butterflies/" + texturename);
+		String jarTexture = jarTextureFor(item);
+		// Without a jar texture name the jar layer is left out instead of being drawn as
+		// "/butterflies/null" with a stale texture.
+		if (jarTexture != null) {
+			BackToTheRoots.loadTexture(jarTexture);
+			renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.999375f, jarTexture);
 		}
-		renderItemIn2D(tesselator, 0.999375f, 0.0f, 0.0f, 0.999375f, "/butterflies/" + texturename);
 	}
 
 	@Override
@@ -81,8 +97,7 @@
 			Object... data) {
 		GL11.glDisable (GL11.GL_LIGHTING);
         
-		int id = item.d;
-		EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(id - 256 - ItemButterflyJar.baseindex);
+		EnumButterflies butterfly = butterflyFor(item);
 		if (butterfly != null) {
 			BackToTheRoots.loadTexture("/textures/items/smallbutterflies/" + butterfly.code + ".png");
 
@@ -93,11 +108,12 @@
 		}
 
 
-		String texturename = JarType.getTextureName(item.k());
-		if (texturename != null) {
-			BackToTheRoots.loadTexture("/butterflies/" + texturename);
+		String jarTexture = jarTextureFor(item);
+		// The jar quad is drawn only when the jar has a texture of its own to bind.
+		if (jarTexture != null) {
+			BackToTheRoots.loadTexture(jarTexture);
+			renderTexturedQuad(0, 0, 0,  0, 16, 16);
 		}
-		renderTexturedQuad(0, 0, 0,  0, 16, 16);
 		
 		GL11.glEnable (GL11.GL_LIGHTING);
 		GL11.glEnable (GL11.GL_CULL_FACE);
